The reply parser and the request parser each carry their own full copy of the framing rules: finding the 0x55 0xAA start, reading the length, the 400-byte limit, telling a packet that is still arriving from a broken one, the terminator and the XOR checksum. The copies are already spelled differently, so a correction to one is easily missed in the other, and the parsers could then disagree about the same bytes. Please have both parsing paths follow a single statement of these rules. Return codes, buffer contents and log messages must stay exactly as they are today.

Both parsing methods do two jobs in one body. First they decide whether the bytes contain a usable frame and where it sits, then they interpret that frame as a reply or as a request. The second job differs between them, and should. The first is the same job written twice, and that is the part I want to pull together.

The duplication is hard to see because the two copies do not look alike. In unpackProtocol the failures inside the scan are return rc, which works because rc starts at 1. In unpackageRequest rc starts at 0, so the same failures are a literal return 1. The reply side starts dataLen at 1 and the request side at 0. I have to compare them line by line to be sure they agree, and a maintainer who changes the limit or the truncation rule has to repeat that comparison.

When I do compare them, they agree. Each takes the first 0x55 0xAA pair, gives up with 1 if index start + 5 is not present, combines the two length bytes low first, and returns 1 when start + dataLen + 9 exceeds 400. If the frame would run beyond the array, each returns 2, unless the last two bytes are 204 and 51, in which case the loop breaks and the check after it returns 1. The different starting values of dataLen matter only for an empty array, where 0 + 1 + 9 and 0 + 0 + 9 are both greater than 0, so both methods return 1.

That agreement makes a shared version safe: there is no difference to arbitrate. I split the scan into three small private methods. findFrameStart gives the index of the start pair or -1, readDataLen combines the length bytes, and checkFrameLen answers 0, 1 or 2 with the meanings the parsers already give those numbers. Each parser returns early on anything other than 0.

The obvious alternative is one method that does the whole scan and leaves the position and length in fields. I don't want that. The program keeps a HandleProtocol instance in a public static field and parses through it from several places, so more mutable state on the object would be a step backwards. Encoding failures as negative positions in a single return value would avoid the fields, but it mixes an index with a status and needs decoding at each call.

The three-way split also keeps logging intact. The reply parser prints 报文长度 with the length as soon as it has read it, before the limit and truncation checks, so the line appears even for a frame that is then refused. The request parser prints nothing at that point. With reading and checking separated, unpackProtocol can still log between the two and unpackageRequest stays quiet.

The checksum has the same problem on a smaller scale. The reply parser computes a header XOR up front, folds the data in while copying it for type 0x41, and folds in one extra byte for type 0x45. The request parser does its own header XOR and its own loop. A single checksum method, taking the frame start and the number of data bytes, covers all three: dataLen - 1 for a 0x41 reply or a request, and 1 for the 0x45 reply, whose layout is fixed.

I keep the 0x45 count at a literal 1 rather than deriving it from the length field. Today that branch reads its terminator at start + 9 and start + 10 and folds in only the byte at start + 7, whatever length was declared. Using dataLen there would look tidier, but it would change the result for an error reply whose length field is odd, and this work is not meant to change results.

A declared length of 0 needs care. Then dataLen - 1 is -1, and a checksum written as one loop from the type byte to the byte before the checksum would stop one byte early. The present code always XORs the five header bytes and runs the data loop zero times. So the shared method starts from those five bytes and only then loops over the data. For 55 AA 41 41 00 00 07 CC 33 the header XOR is 07 and the byte at start + 6 is also 07, so the reply parser returns 0 today and still does. Whether a zero length ought to be accepted is a separate question.

The terminator test gets its own method too, with a bounds check inside it. The 0x45 branch needs that check because its fixed layout can be longer than the declared frame. For the other two branches checkFrameLen has already established that start + dataLen + 9 fits in the array, so the extra condition is always true there and costs nothing.

Take the complete reply 55 AA 41 01 03 00 07 10 20 74 CC 33. The start is 0, the length is 3 and the frame end is 12, equal to the array length. The header XOR is 44, and folding in 10 and 20 gives 74, which matches. The present lines return 0 with 10 20 in hBuffer. Under the new lines checkFrameLen gives 0, checksum gives 74 and the same two bytes are copied, so the outcome is identical.

Cut that reply after nine bytes and it ends in 10 20. The frame end of 12 is past 9 and the tail is not the terminator, so both versions return 2. Now take 55 AA 41 01 04 00 07 CC 33: the declared end is 13, the array has 9 bytes, and the tail is CC 33. Today the loop breaks and the later check returns 1; checkFrameLen reaches its last line and also returns 1. I keep that rule as it is, although a partial packet whose data happens to end in those two values is refused rather than continued, because callers probably rely on the present meaning of 1 and 2.

In the 0x41 branch the payload still goes into hBuffer before the checksum is compared, as now. Only the loop that copied and folded together goes away, since the folding happens elsewhere and System.arraycopy does the rest. The comparison against start + 7 + dataLen - 1 stays as it stands, and so does the request parser's comparison with its own log message.

Tests should run the same framing cases through both methods, with the type byte set to suit each: an empty array, no start pair, a header cut before the second length byte, a frame end of exactly 400 and one of 401, a short packet with and without CC 33 at its tail, and a frame preceded by stray bytes. Beyond the return code they should check getBuffer after a good frame and after a bad checksum, and include a 0x45 reply that ends before start + 10. Those cases pin the current behaviour, so they should pass both before and after the change.

@@ -74,43 +74,20 @@
 	 */
 	public int unpackProtocol(byte[] strData) {
 		int rc = 1;
-		int dataLen = 1;
 		hBuffer = null;
 		
 		String strCmd = CorresponseUtil.bcdBytes2Str(strData);
 		log.print("handleProtocol", "解析报文:" + strCmd);
-		int start = 0;
-		// Scans for the first 0x55 0xAA pair. Reaching the last byte without one returns 1, and so
-		// does an empty array, via the check after the loop.
-		for (start = 0; start < strData.length; start++) {
-			if(start + 1 >= strData.length)
-				return rc;
-			if (85 == strData[start] && 170 == (strData[start + 1] & 0xff)){
-				if(start + 5 >= strData.length)
-					return rc;
-				
-				// The length is little-endian: bytes 0x03 0x00 give 3, and start + 3 + 9 is then
-				// the index just past the frame.
-				dataLen = (strData[start + 5] << 8 & 0xff00) | (strData[start + 4] & 0xff);
-				log.print("handleProtocol", "报文长度"+dataLen);
-				if(start+dataLen+9 > 400)
-					return rc;
-				// A declared frame longer than the received bytes means the packet is still
-				// arriving. 2 tells the caller to gather more, as documented on unpackageRequest.
-				if(start+dataLen+9 > strData.length){
-					// Returning 2 needs either end byte to differ from the terminator. The first
-					// byte is masked because 0xCC is negative as a signed Java byte.
-					if(204 != (strData[strData.length - 2] & 0xff) || 51 != strData[strData.length - 1])
-					return 2;
-				}
-				break;
-			}
-		}
-		if (start + dataLen + 9 > strData.length)
+		int start = findFrameStart(strData);
+		if (start < 0)
 			return rc;
+		int dataLen = readDataLen(strData, start);
+		log.print("handleProtocol", "报文长度"+dataLen);
+		int state = checkFrameLen(strData, start, dataLen);
+		if (state != 0)
+			return state;
 	
 		log.print("handleprotocol", "起始符的位置" + start + "," + dataLen+"包长度"+strData.length);
-		byte checkNum = (byte) (strData[start + 2] ^ strData[start + 3] ^ strData[start + 4] ^ strData[start + 5] ^ strData[start + 6]);// 校验码
 
 		log.print("handleprotocol", strData[start + 2] + "," + strData[start + 3] + "," + strData[start + 4] + "," + strData[start + 5] + ","
 				+ strData[start + 6]);
@@ -118,17 +95,12 @@
 		// hBuffer is nulled. With dataLen 1 there is no data and hBuffer stays null.
 		if (65 == strData[start + 2]) {
 			log.print("handleprotocol", "包类型ox41");
-			// start + 10 + dataLen - 3 equals start + 7 + dataLen, the terminator position
-			// packProtocol writes.
-			int x = strData[start + 10 + dataLen - 3] & 0xff;
-			if (204 == x	&& 51 == strData[start + 10 + dataLen - 2]) {
+			if (hasTerminator(strData, start + 7 + dataLen)) {
+				byte checkNum = checksum(strData, start, dataLen - 1);
 				if (dataLen > 1) {
 					log.print("handleprotocol", "有应答参数");
 					hBuffer = new byte[dataLen - 1];
-					for (int i = 0; i < dataLen - 1; i++) {
-						hBuffer[i] = strData[start + 7 + i];
-						checkNum ^= strData[start + 7 + i];
-					}
+					System.arraycopy(strData, start + 7, hBuffer, 0, dataLen - 1);
 				}
 				if(checkNum != strData[start + 7 + dataLen - 1]){
 					log.print("handleprotocol", checkNum+"校验和不对" + strData[start + 7 + dataLen - 1]);
@@ -145,8 +117,8 @@
 			// rc stays 1, so a valid error reply differs from a failed parse only by a non-null
 			// getBuffer().
 			log.print("handleprotocol", "包类型0x45");
-			if (start + 10 < strData.length && 204 == (strData[start + 9] & 0xff) && 51 == strData[start + 10]) {
-				checkNum = (byte) (strData[start + 7] ^ checkNum);
+			if (hasTerminator(strData, start + 9)) {
+				byte checkNum = checksum(strData, start, 1);
 				if (checkNum != strData[start + 8]) {
 					log.print("handleprotocol", "校验码不对");
 					hBuffer = null;
@@ -172,30 +144,16 @@
 	 */
 	public int unpackageRequest(byte[] strData,byte cmdCode,byte previos ){
 		int rc = 0;
-		int dataLen = 0;
 		hBuffer = null;
 		String strCmd = CorresponseUtil.bcdBytes2Str(strData);
 		log.print("handleProtocol", "解析请求报文:" + strCmd);
-		int start = 0;
-		for(start = 0;start < strData.length;start++){
-			if(start + 1 >= strData.length)
-				return 1;
-			if(85 == strData[start] &&
-					170 == (strData[start+1]&0xff)){
-				if(start + 5 >= strData.length)
-					return 1;
-				dataLen = (strData[start + 5] << 8 & 0xff00) | (strData[start + 4] & 0xff);
-				if(start + dataLen + 9 > 400)
-					return 1;
-				if(start + dataLen + 9 > strData.length){
-					if(204 != (strData[strData.length - 2] & 0xff) || 51 != strData[strData.length - 1])
-						return 2;
-				}
-				break;
-			}	
-		}
-		if(start + dataLen + 9 > strData.length)
+		int start = findFrameStart(strData);
+		if(start < 0)
 			return 1;
+		int dataLen = readDataLen(strData, start);
+		int state = checkFrameLen(strData, start, dataLen);
+		if(state != 0)
+			return state;
 		// Rejections leave rc 1 and hBuffer as {0, code}: 1 wrong type, 3 lower sequence, 4
 		// command mismatch, 2 bad checksum. A bad terminator gives rc 1 with hBuffer null.
 		if(81 != strData[start + 2]){
@@ -216,10 +174,8 @@
 			hBuffer[1] = 4;
 			rc = 1;
 		}else{
-			byte checkNum = (byte)(strData[start + 2]^strData[start+3]^strData[start+4]^strData[start+5]^strData[start+6]);
-			if(204 == (strData[start+7+dataLen]&0xff) && 51 == strData[start+8+dataLen]){
-				for(int i = 0;i<dataLen-1;i++)
-					checkNum ^= strData[start+7+i];
+			if(hasTerminator(strData, start + 7 + dataLen)){
+				byte checkNum = checksum(strData, start, dataLen - 1);
 				if(checkNum != strData[start+7+dataLen-1]){
 					log.print("handleprotocol", (checkNum&0xff)+","+dataLen+"校验和不对说明数据有错" + (strData[start+7+dataLen-1]&0xff));
 					hBuffer = new byte[2];
@@ -246,6 +202,60 @@
 		return rc;
 	}
 	
+	/**
+	 * 查找起始符
+	 * @param strData
+	 * @return 起始符的位置, -1 没有可用的包头
+	 */
+	private static int findFrameStart(byte[] strData){
+		// Only the first 0x55 0xAA pair counts, and both length bytes must follow it.
+		for(int i = 0;i + 1 < strData.length;i++){
+			if(85 == strData[i] && 170 == (strData[i + 1] & 0xff))
+				return i + 5 < strData.length ? i : -1;
+		}
+		return -1;
+	}
+	
+	// The length is little-endian: bytes 0x03 0x00 give 3, and start + 3 + 9 is then the index
+	// just past the frame.
+	private static int readDataLen(byte[] strData, int start){
+		return (strData[start + 5] << 8 & 0xff00) | (strData[start + 4] & 0xff);
+	}
+	
+	/**
+	 * 检查报文长度
+	 * @param strData
+	 * @param start
+	 * @param dataLen
+	 * @return  0 完整  1 错误 2 会继续接收下一个数据包
+	 */
+	private static int checkFrameLen(byte[] strData, int start, int dataLen){
+		int end = start + dataLen + 9;
+		if(end > 400)
+			return 1;
+		if(end <= strData.length)
+			return 0;
+		// A declared frame longer than the received bytes means the packet is still arriving,
+		// unless the bytes already end in the terminator.
+		return hasTerminator(strData, strData.length - 2) ? 1 : 2;
+	}
+	
+	// The first byte is masked because 0xCC is negative as a signed Java byte.
+	private static boolean hasTerminator(byte[] strData, int pos){
+		return pos + 1 < strData.length && 204 == (strData[pos] & 0xff) && 51 == strData[pos + 1];
+	}
+	
+	// XOR of the five header bytes after 0x55 0xAA and the nlen data bytes behind them. The header
+	// bytes always count, even when a declared length of 0 makes nlen negative.
+	private static byte checksum(byte[] strData, int start, int nlen){
+		byte checkNum = 0;
+		for(int i = 2;i < 7;i++)
+			checkNum ^= strData[start + i];
+		for(int i = 0;i < nlen;i++)
+			checkNum ^= strData[start + 7 + i];
+		return checkNum;
+	}
+	
 	public byte[] getBuffer(){
 		return hBuffer;
 	}
